When the user comes back to the "My bids" screen from the lock screen with a successful result, the session check runs twice: once from the activity-result callback and again from onResume. If the session message applies, two identical dialogs are stacked. The user has to close both, and each close can open the lock screen again. The session message should be shown at most once each time the screen comes to the foreground, whichever path triggers the check first. The normal resume behaviour must stay as it is.

Today `onResume` calls `AppLockApplication.onAppResumed()`, then `onResultOk()`, then `super.onResume()`. The same `onResultOk()` is also the handler for the lock-screen result. The launcher in `onCreate` is registered with `new callbacks.CallbackDispatcher(22, this)`, and the method's own comment says kind 22 calls it back on RESULT_OK. `onResultOk()` has no state of its own. Each call goes straight to `AppHelper.showSessionDialog(this, dialog -> new DialogActionListener(this, 12, dialog))`.

On Android, an activity result is delivered to the returning activity just before its `onResume`. So a return from LockScreen with RESULT_OK runs `onResultOk()` twice in a row, first from the dispatcher and then from `onResume`.

Take that return as the example. With the current lines, `showSessionDialog` is called twice. If its condition holds (the app is locked and the PIN case does not exclude it), two session dialogs are stacked. Each one carries its own `DialogActionListener` of kind 12. That listener is known to call `my_bids.lockScreenLauncher.launch(...)`, so closing both dialogs can push LockScreen twice. After the fix, the dispatcher call shows the dialog once, and the `onResume` call that follows does nothing. On a plain resume, such as coming back from another app, there is no dispatcher call. `onResume` is then the only caller and shows the dialog exactly as today.

The cause is that nothing records that the check has already run for the current foreground period. I want a per-instance flag, `sessionChecked`. `onResultOk()` returns early when the flag is set; otherwise it sets the flag and calls `showSessionDialog` as before. `onPause` clears the flag, so every new trip to the foreground gets a fresh check. The lifecycle makes this line up: leaving for LockScreen pauses the activity and clears the flag. On return, the dispatcher runs first and sets it, and `onResume` then finds it set.

The code suggests two other approaches. One is to drop the `onResultOk()` call from `onResume` and rely on the dispatcher. That would lose the check on every ordinary resume, which is the main path. The other is to stop the dispatcher from calling back. That is not this file's business: `CallbackDispatcher` is shared and is constructed with many kinds. I could also try to keep a reference to the dialog and test whether it is showing. But the factory lambda only receives the dialog object, and I would have to assume its type and whether `showSessionDialog` shows anything at all. A boolean owned by this activity needs no such assumption.

Edge cases. `showSessionDialog` may decide not to show anything, for example when the app is not locked. The flag is set anyway, which is right: the check has been made for this foreground period, and a second identical check in the same period could only give the same answer. A configuration change creates a new instance with the flag false, so the first resume still checks. Closing the session dialog through its close view launches LockScreen, which pauses this activity and clears the flag again. The next return is then handled normally. `onResultOk` keeps its public name and signature, so the dispatcher still compiles and calls it the same way. `lockScreenLauncher` is untouched.

Besides the new field, `onPause` needs to reset the flag and `onResultOk` needs the guard. The javadoc on `onResultOk` currently describes the dialog as shown on resume and on the lock-screen result, and it has to say that only the first of those per foreground period shows it. `onResume` itself keeps its order of calls.

A test should pin down the sequence pause, dispatcher RESULT_OK, resume while the app is locked and expect exactly one session dialog. Another case should cover pause then resume without a result, where one dialog is still expected. A third should check that a second pause/resume cycle shows the dialog again.

@@ -24,6 +24,13 @@
 public class my_bids extends AppCompatActivity {
 
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+    /**
+     * Whether the session check already ran since the last onPause. Coming back from LockScreen
+     * with RESULT_OK reaches onResultOk twice (lock screen result, then onResume); only the first
+     * call may show the session dialog.
+     */
+    private boolean sessionChecked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+        sessionChecked = false;
         AppLockApplication.onAppPaused();
     }
 
     /**
      * On resume, and back from the lock screen with RESULT_OK (callbacks.CallbackDispatcher kind 22): the session
      * message is shown while the app is locked, unless the PIN was asked and no mpin is stored. Its
-     * close view opens LockScreen through lockScreenLauncher.
+     * close view opens LockScreen through lockScreenLauncher. The check runs at most once per
+     * foreground period: whichever of the two paths comes first shows the dialog, the other one
+     * does nothing until the next onPause.
      */
     public void onResultOk() {
+        if (sessionChecked) {
+            return;
+        }
+        sessionChecked = true;
         AppHelper.showSessionDialog(this, dialog -> new DialogActionListener(this, 12, dialog));
     }
 }
